Changing a time dimension definition means up to three separate writes through the proxy: name, format and time reference. Each one reaches the native object at once, and the proxy keeps no record of what was there before. If a later write fails, or the user backs out, the layer is left with a mixed definition unless every caller has read and kept the old values itself. Let a caller group these writes and then either keep them or put back the earlier values of the members it wrote. Callers that don't ask for this must see the setters behave as today.

The three setters on this proxy are independent of each other. Each packs its argument into a two-element array and hands it to vtblInvoke, at slot 5 for the name and slot 9 for the time reference, with the format setter doing the same in between. Nothing is remembered on the Java side, so once a setter returns, the previous value is gone as far as the proxy is concerned.

That is awkward because the three values describe one thing. A format only makes sense for the dimension it was chosen for, and the reference qualifies the times read with it. Suppose the object holds the name "Date" with the format "yyyyMMdd", and a caller sets the name to "Year", then the format to "yyyy", then a new reference, and that last call throws. With the present lines the object is left at "Year" and "yyyy" with the old reference. The only way back is for the caller to have read all the values beforehand.

I want the proxy to offer that as an opt-in edit. startDefinitionEdit opens it, stopDefinitionEdit keeps what was written, and cancelDefinitionEdit puts the earlier values back. In the same example, the caller opens an edit first, the third call throws, and cancelling writes "Date", then "yyyyMMdd", then the old reference. The reference is included even though its write failed, because its old value is read before the write is attempted.

One alternative is a single method taking all three values and rolling back internally. It would cover the failing sequence, but not a dialog that applies values as the user goes and is then dismissed, and it would force a caller who only wants a new format to supply a name and a reference too. Another is to hold the writes back and send them on stop. I reject that because the getters would then return stale values during the edit, unless they too learned about pending ones.

The next choice is when to read the old values. Reading all three on start is simple, but it costs three native calls even if only the format changes, and cancelling would then write members nobody touched. I prefer to read each old value in its own setter, just before the first write of that member during the edit. If the format is set to "yyyy" and then to "yyyyMM", the saved value stays "yyyyMMdd", because the flag is already set at the second call. Cancelling writes that one value and leaves the name and reference alone.

The flags have to be separate from the values. A getter's holder starts at null, so null is a possible saved name or reference, and testing the saved value against null would confuse "nothing saved" with "was null". With nameSaved, formatSaved and referenceSaved, a null that was read is written back as null. The setters already pass their argument through without a null check; whether the native side accepts null for each member still has to be checked against a real object.

Cancelling can itself fail, since it makes native calls. I clear each flag only after its value is back, and close the edit only at the end. If the name goes back and the format write throws, the exception reaches the caller, the edit stays open, and a second cancel resumes with the format and does not repeat the name. Going through the public setters is safe here: the flag is still set while the value is being written, so the setter does not save the value it is about to replace.

Opening an edit while one is already open throws IllegalStateException. Quietly starting afresh would drop the values saved so far, and quietly carrying on would let an inner piece of code close the outer one's edit. Stopping or cancelling with nothing open does nothing. That makes a convenient shape for callers: start, set, stop, with a cancel in a finally block that has no effect once stop has run.

Existing users should notice nothing. The layer classes, FeatureLayer and RasterLayer among them, build their own proxy and forward to its getters and setters, and none of that opens an edit. With definitionEditing false, each setter skips the new branch and makes the same single native call with the same arguments. Inside an edit, the first write of a member does one extra read, and if that read throws, the write is not attempted. I think that is right, because otherwise the write could not be undone.

There are limits worth stating. The saved reference is the object the getter returned, not a copy, so a caller who alters that object in place during the edit will not get its old contents back. If the native side adjusts the format as a side effect of changing the name, only the name is restored; whether it ever does so needs checking. Restoring the name first at least means a format or reference that was saved goes in after it.

The class is Serializable, so the new fields are transient: an open edit belongs to one live proxy and has no place in a stream, and a proxy read back from one has no edit open. The new public methods do alter the default version id that Java computes for a class that declares none. A wrapper around a live native handle is probably not something anyone stores between releases, but that should be confirmed before this ships.

Tests can use a subclass that overrides vtblInvoke, if it can be overridden, or else a real layer. They should pin down that a setter outside an edit makes exactly one call, that cancelling after two format writes restores the first value, that untouched members get no write, that a null name is restored as null, and that stop followed by cancel writes nothing. A cancel that fails halfway and is then repeated deserves its own case, as does a second start while an edit is open.

@@ -5,6 +5,9 @@
  * one-element null array second, matching the unnamed trailing entry each setter's descriptor ends
  * with. The public handle and transport constructors use this interface's id, the protected ones
  * take an id from a subclass, and every constructor sets noncastable to false.
+ *
+ * Between startDefinitionEdit and stopDefinitionEdit the setters also keep the value they replace,
+ * so that cancelDefinitionEdit can write it back. Outside such an edit they only forward.
  */
 package com.esri.arcgis.carto;
 
@@ -25,6 +28,15 @@
 
     public static final Class targetClass = ITimeDimensionDefinition.class;
     public boolean noncastable;
+    // State of an open definition edit. Each saved value is the one read just before the first
+    // write of that member, and it counts only while its flag is set, since null can be a value.
+    private transient boolean definitionEditing;
+    private transient boolean nameSaved;
+    private transient boolean formatSaved;
+    private transient boolean referenceSaved;
+    private transient String savedName;
+    private transient String savedFormat;
+    private transient ITimeReference savedReference;
     static final int xxDummy = 0;
 
     static 
@@ -109,6 +121,55 @@
         super.removeListener(name, obj);
     }
 
+    /**
+     * Opens an edit of the definition. Writes still reach the native object at once, but until the
+     * edit is closed they can be undone with cancelDefinitionEdit.
+     */
+    public void startDefinitionEdit()
+    {
+        if (definitionEditing)
+            throw new IllegalStateException("A definition edit is already open");
+        definitionEditing = true;
+    }
+
+    /**
+     * Closes the edit and keeps what was written. Does nothing when no edit is open.
+     */
+    public void stopDefinitionEdit()
+    {
+        nameSaved = false;
+        formatSaved = false;
+        referenceSaved = false;
+        savedReference = null;
+        definitionEditing = false;
+    }
+
+    /**
+     * Writes back the earlier value of each member set during the edit, then closes it. Does
+     * nothing when no edit is open. If a write fails the edit stays open, and a further call
+     * resumes with that member. Changes made inside the time reference object are not undone.
+     */
+    public void cancelDefinitionEdit()
+        throws IOException, AutomationException
+    {
+        if (nameSaved)
+        {
+            setTimeDimensionName(savedName);
+            nameSaved = false;
+        }
+        if (formatSaved)
+        {
+            setTimeDimensionFormat(savedFormat);
+            formatSaved = false;
+        }
+        if (referenceSaved)
+        {
+            setTimeReferenceByRef(savedReference);
+            referenceSaved = false;
+        }
+        stopDefinitionEdit();
+    }
+
     @Override
     public boolean isMultiDimensional()
         throws IOException, AutomationException
@@ -137,6 +198,11 @@
     public void setTimeDimensionName(String name)
         throws IOException, AutomationException
     {
+        if (definitionEditing && !nameSaved)
+        {
+            savedName = getTimeDimensionName();
+            nameSaved = true;
+        }
         // The name goes in unchanged, and no null or empty check is made here.
         Object p[] = new Object[2];
         p[0] = name;
@@ -159,6 +225,11 @@
     public void setTimeDimensionFormat(String format)
         throws IOException, AutomationException
     {
+        if (definitionEditing && !formatSaved)
+        {
+            savedFormat = getTimeDimensionFormat();
+            formatSaved = true;
+        }
         Object p[] = new Object[2];
         p[0] = format;
         p[1] = new Object[] { null };
@@ -182,6 +253,11 @@
     public void setTimeReferenceByRef(ITimeReference timeReference)
         throws IOException, AutomationException
     {
+        if (definitionEditing && !referenceSaved)
+        {
+            savedReference = getTimeReference();
+            referenceSaved = true;
+        }
         Object p[] = new Object[2];
         // The reference object itself is passed, and nothing here checks or copies it.
         p[0] = timeReference;
